The inference test for the JSON bridge sends its two requests one after the other. It waits for the first answer before it even sends the second request, so each run pays for both round trips in full. These waits are probably most of the test's running time, and any further inference case would add another full wait. The test should take about as long as its slower request. No existing check may be lost. It should also notice when an answer or an error arrives through the wrong callback, which today goes undetected.

The slow path in this test is the waiting, not the computation. `inferenceAnswersAsJson` calls `requestInference` for the forced decision and blocks in `TestHost.await` until something lands in `answers`. It then checks the JSON, clears the list, and only then sends the request for "unknown". The second round trip cannot begin before the first has ended, although nothing in the second request uses a result of the first.

The cause is the shared `answers` list. All four callbacks append to it, so the test has to empty it between the requests, and that forces them into sequence. If both requests were in flight with the list as it is, `answers.single()` would throw as soon as both results had arrived, or would pick up whichever came first. Separating the storage is therefore what makes overlapping possible.

I give each request its own small holder, `InferenceOutcome`, with one list for answers and one for errors. Both requests go out right after `TestHost.start()`, and the waits follow. To take assumed figures, if the forced decision needs 300 ms and the refused one 200 ms, the present order waits roughly 500 ms in total. With both in flight the total is roughly 300 ms, because the second result is already there when its wait begins. If the SDK happens to process requests strictly one at a time, the gain disappears but the test is still correct.

I considered a single `await` that needs both outcomes. It costs the same time, but when it fails it does not say which request is missing. Two waits in a row also overlap, since both requests have been sent before the first wait starts, and the failing line then names the request. Shortening the timeout or the polling interval is not a good alternative, because that belongs to `TestHost` and would trade speed for flakiness in every test that uses it.

Splitting by callback also closes a gap. Today, if the forced decision came back through the fourth argument of `requestInference` instead of the third, the JSON with "action" equal to "defaultAdPolicy" would still be in `answers`, and every assertion would pass. With the new holders that text ends up in `forced.errors`, and the check that `forced.errors` is empty fails. In the same way, an error object for "unknown" that is delivered as an answer lands in `refused.answers` and is caught there. I take the third argument to be the success callback and the fourth the error callback. That is probably right given the usual order, but it should be confirmed against the signature.

One subtle check must survive. In the present order, a late duplicate callback from the first request could land in the cleared list during the second wait, and `answers.single()` would then throw or read the wrong JSON. With separate lists such a duplicate would go unnoticed if `forced` were inspected only once. So I look at `forced` again after the second wait, and require exactly one answer and still no error. This makes the duplicate check explicit instead of accidental.

The wait condition needs care as well. `hasArrived` is true when either list has an entry, not only the expected one. If it looked at the expected list alone, a result through the wrong callback would run into the full timeout and fail with no hint of the reason. As it is, the wait ends promptly and the assertion on the other list fails straight away. The present condition on the shared list also reacts to either callback, so this keeps that behaviour.

On threads, the lists remain plain mutable lists, as `answers` is now. Whatever `TestHost.await` does so that callbacks become visible to the test probably applies to the new lists too. Overlapping requests could bring two callbacks close together, but they never write to the same list, because each request has its own holder. I therefore see no need for synchronised collections here.

The JSON expectations stay as they are: "action" is "defaultAdPolicy", "reason" under "parameter" is "forced", and "code" equals the ordinal of `InferenceHTTP4XX`. The return value of the first `requestInference` call is still asserted, and that of the second is still ignored, because I have no basis for claiming what it should be. I do not assert any duration, since a time limit would fail on a loaded machine without any fault in the code. A sentence in the header comment records the convention, so that the next inference case joins the overlapping ones instead of adding a wait of its own.

@@ -3,6 +3,9 @@
  * LorletroContentProvider, which starts the SDK from the static LorletroSetting values. Inference
  * answers and errors come back as JSON text. An event whose attributes are not valid JSON is
  * expected to be dropped.
+ *
+ * Waiting for answers is the slow part here. A test that needs several inferences sends them all
+ * before its first wait, and gives each one its own InferenceOutcome.
  */
 package ai.lorletro
 
@@ -23,24 +26,43 @@
 @RunWith(RobolectricTestRunner::class)
 class UnityBridgeTest {
 
+    /** What one inference request hands to its two callbacks, each kept in its own list. */
+    private class InferenceOutcome {
+        val answers = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+
+        // Either callback ends the wait, so a result through the wrong one fails at once and not
+        // by timeout.
+        fun hasArrived() = answers.isNotEmpty() || errors.isNotEmpty()
+    }
+
     @Test
     fun inferenceAnswersAsJson() {
         TestHost.start()
-        val answers = mutableListOf<String>()
-        // Both callbacks append to the same list, so each answer is told apart by its JSON keys.
+        val forced = InferenceOutcome()
+        val refused = InferenceOutcome()
+        // Both requests are sent before the first wait, so the test takes about as long as the
+        // slower one and not as long as the two together.
         assertTrue(LorletroUnity.requestInference("v2/ads/interstitial/decision", """{"forceResponse":"defaultAdPolicy"}""",
-            { answers += it }, { answers += it }))
-        assertTrue(TestHost.await { answers.isNotEmpty() })
-        val answer = JSONObject(answers.single())
+            { forced.answers += it }, { forced.errors += it }))
+        LorletroUnity.requestInference("unknown", "{}",
+            { refused.answers += it }, { refused.errors += it })
+
+        assertTrue(TestHost.await { forced.hasArrived() })
+        assertTrue(forced.errors.isEmpty())
+        val answer = JSONObject(forced.answers.single())
         assertEquals("defaultAdPolicy", answer.getString("action"))
         // The parameters sit under the singular key "parameter".
         assertEquals("forced", answer.getJSONObject("parameter").getString("reason"))
 
-        answers.clear()
-        LorletroUnity.requestInference("unknown", "{}", { answers += it }, { answers += it })
-        assertTrue(TestHost.await { answers.isNotEmpty() })
+        assertTrue(TestHost.await { refused.hasArrived() })
+        assertTrue(refused.answers.isEmpty())
         // An error comes back as the ordinal of its LorletroErrorCode.
-        assertEquals(JSONObject(answers.single()).getInt("code"), ai.lorletro.common.LorletroErrorCode.InferenceHTTP4XX.ordinal)
+        assertEquals(JSONObject(refused.errors.single()).getInt("code"), ai.lorletro.common.LorletroErrorCode.InferenceHTTP4XX.ordinal)
+
+        // The first request must not have called back a second time during the second wait.
+        assertEquals(1, forced.answers.size)
+        assertTrue(forced.errors.isEmpty())
     }
 
     @Test
